A module's constants can have null as a legitimate value, but reading a constant returns null both when its value was set to null and when it was never set. Code that fills in constants in stages therefore cannot tell what is left to do, and finds out only when a second set is refused. Storing several values one at a time can also stop halfway, leaving some fixed for good. Callers of BasicModule need to ask whether a constant has its value, list those still waiting in declaration order, and store a group of values completely or not at all.

The module keeps two maps for constants. The declarations sit in `constants`, a `LinkedHashMap`, and the values sit in `constantValues`, a plain `HashMap` from name to object. Declaring a constant and giving it a value are separate steps, so there is always a period in which a constant exists without a value. Nothing public describes that period today, and this is the gap I want to close.

`getConstantValue` throws for an undeclared name and otherwise returns whatever `constantValues.get(name)` gives. For a map that accepts nulls, this answer is ambiguous: null can mean that the key is missing or that the key is there with a null value. The present comment admits half of this, since it says a declared constant with no value yet gives null, but it does not say that a finished constant can look identical.

`setConstantValue`, in contrast, knows the difference perfectly well. It tests `constantValues.containsKey(name)`, so a stored null counts as set and a second call throws. The information exists inside the class, but the only way for a caller to get at it is to try a set and catch the `IllegalArgumentException`. That is a poor question to ask, because when the answer is "not set yet" the attempt itself fixes a value.

Stored nulls are not a theoretical case. The constant generation code calls `setConstantValue` with null when a constant has no expression, and with an interpreted result otherwise. A null after generation is therefore a normal outcome, and anyone who treats null as "still to be computed" would try to set such a constant again and be refused.

Take three constants declared in the order RATE, LABEL, LIMIT. RATE is set to 5, LABEL is set to null, and LIMIT is left alone. Under the present lines `getConstantValue` gives 5, null and null. Under the new lines it still gives exactly those, but `hasConstantValue` gives true, true and false, and `getConstantsWithoutValue` returns a collection holding only the LIMIT declaration. That is the distinction a staged evaluation needs.

I considered changing `getConstantValue` so that an unset constant throws or returns some marker object. It would remove the ambiguity at the source, but existing callers may read constants before evaluation is complete and rely on getting null. A marker object would also leak into code that expects a real value. Separate queries leave the read as it is, so I prefer them, and I only extend the comment there to point at the new query.

The list of waiting constants walks `constants` and tests each key against `constantValues`. Walking the declaration map gives declaration order for free, which matters because a later constant may well refer to an earlier one. I return a read-only collection built at the time of the call, not a live view. A caller will naturally loop over it and set values as it goes, and the set it is looping over should not shrink underneath it.

The second half of the need is storing several values together. Suppose RATE already holds 5 and a caller wants to store LIMIT as 10 and RATE as 7, in that order. With single calls LIMIT is stored, then RATE throws that its value is already set. Correcting the group and running it again now fails on LIMIT, because the set-once rule has fixed it. There is no public way back from that half-finished state in these lines.

`setConstantValues` avoids this by checking every name before it stores anything. For the same input it throws the same "Constant value for RATE is already set." text, but LIMIT stays unset and remains in the list of waiting constants. The caller can drop RATE and repeat the call. An undeclared name anywhere in the group has the same effect, an exception with nothing stored. An empty group does nothing, and a null value inside a group is stored and counts as set, as it does for a single call.

I could loop over `setConstantValue` and remove the stored keys again on failure, but checking first is simpler and never shows a partial state even briefly. A map as the parameter also rules out the same name appearing twice in one group, so there is no need for a duplicate test within the group itself. Once the checks pass, a single `putAll` does the work.

The undeclared-name test is written out in both the getter and the setter today, and two of the three new methods would bring it to four copies. I move it into a small private check, and the already-set test into another, so that single and grouped storing cannot drift apart. The exception type, both message texts and the order of the two tests remain as they are: an undeclared name is reported before an already set one.

The copy made by `copyStatic` deserves thought, because it points its `constantValues` at the same map. A constant given a value through one module is therefore no longer waiting in the other, provided both declare it. That agrees with the set-once rule spanning both modules, so a true answer on the copy correctly predicts that a set there would be refused. I extend the comment at that assignment to say so. No state of its own is kept for waiting constants, so there is nothing extra to share.

The new methods live on `BasicModule` only. Adding them to the `Module` interface would oblige every other implementation to follow, and that is a wider decision than this need calls for. Callers that hold only the interface type, which is probably the case in some evaluation code, will not see the queries until someone makes that choice. Nothing they call today changes its signature or its result, and adoption is optional.

A test should pin down the null case first: after setting null, the constant has a value, is absent from the waiting list, and a second set throws. It should check that the waiting list follows declaration order and that an earlier result is unaffected by later sets. For groups it should use one good and one already set name, then one good and one undeclared name, and assert each time that the good one is still waiting. A last case should set a value on a static copy and ask the source module about it.

@@ -4,7 +4,9 @@
  * fixed at construction. Each registered type also goes into namedTypes, whose duplicate check
  * guards all type kinds, and records and interfaces are also listed as class types. Signatures are
  * kept in a list, indexed by name and bound to this module as they are added. A constant must be
- * declared with addConstant before its value can be set, and a value can be set once only.
+ * declared with addConstant before its value can be set, and a value can be set once only, singly
+ * or in a group that is stored completely or not at all. Constants still waiting for a value can be
+ * told apart from those whose value is null.
  */
 package com.dratania.lsps.lang.module;
 
@@ -59,7 +61,9 @@
      */
     private final Map<String, ConstantInfo> constants = new LinkedHashMap<>();
     /**
-     * Not final because copyStatic points the copy at the original's map.
+     * Not final because copyStatic points the copy at the original's map. A key is present as soon
+     * as the value is set, even to null, so whether a constant has a value is decided by the key
+     * and never by the value.
      */
     private Map<String, Object> constantValues = new HashMap<>();
 
@@ -249,31 +253,86 @@
 
     @Override
     public Object getConstantValue(final String name) {
-        // An undeclared name throws, while a declared constant with no value yet gives null.
+        // An undeclared name throws, while a declared constant with no value yet gives null, just as
+        // one whose value was set to null does; hasConstantValue tells the two apart.
+        checkConstantDeclared(name);
+
+        return constantValues.get(name);
+    }
+
+    @Override
+    public void setConstantValue(final String name, final Object value) {
+        checkConstantDeclared(name);
+        checkConstantValueNotSet(name);
+
+        constantValues.put(name, value);
+    }
+
+    @Override
+    public Collection<ConstantInfo> getConstants() {
+        return Collections.unmodifiableCollection(constants.values());
+    }
+
+    /**
+     * Tells whether the value of the given constant has been set. A constant whose value was set to
+     * null has a value, although {@link #getConstantValue(String)} returns null for it.
+     *
+     * @param name the name of a constant declared in this module
+     * @return true if the value is set, so that setting it again would be refused
+     * @throws IllegalArgumentException if there is no constant with the name
+     */
+    public boolean hasConstantValue(final String name) {
+        checkConstantDeclared(name);
+
+        return constantValues.containsKey(name);
+    }
+
+    /**
+     * Returns the constants whose value has not been set yet, in declaration order. The result is
+     * a read-only snapshot, so values can be set while iterating over it.
+     *
+     * @return the constants still waiting for a value, empty if there are none
+     */
+    public Collection<ConstantInfo> getConstantsWithoutValue() {
+        Collection<ConstantInfo> result = new ArrayList<>();
+
+        for (Map.Entry<String, ConstantInfo> entry : constants.entrySet()) {
+            if (!constantValues.containsKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * Sets the values of several constants together. If any of them cannot be set, none is.
+     *
+     * @param values the values to set, keyed by constant name; a null value counts as set
+     * @throws IllegalArgumentException if a name is not declared or its value is already set
+     */
+    public void setConstantValues(final Map<String, ?> values) {
+        // All names are checked before the first value is stored, since a stored value cannot be
+        // set again when the caller repeats a refused group.
+        for (String name : values.keySet()) {
+            checkConstantDeclared(name);
+            checkConstantValueNotSet(name);
+        }
+
+        constantValues.putAll(values);
+    }
+
+    private void checkConstantDeclared(final String name) {
         if (!constants.containsKey(name)) {
             throw new IllegalArgumentException("There is no constant with name " + name);
         }
-
-        return constantValues.get(name);
-    }
-
-    @Override
-    public void setConstantValue(final String name, final Object value) {
-        if (!constants.containsKey(name)) {
-            throw new IllegalArgumentException("There is no constant with name " + name);
-        }
-
+    }
+
+    private void checkConstantValueNotSet(final String name) {
         // Set-once by key presence, so even a stored null counts as set and a second call throws.
         if (constantValues.containsKey(name)) {
             throw new IllegalArgumentException("Constant value for " + name + " is already set.");
         }
-
-        constantValues.put(name, value);
-    }
-
-    @Override
-    public Collection<ConstantInfo> getConstants() {
-        return Collections.unmodifiableCollection(constants.values());
     }
 
     @Override
@@ -316,7 +375,8 @@
             result.addConstant(c.clone());
         }
         // With the map shared, the set-once rule applies across both modules: a value set on one
-        // cannot be set again on the other.
+        // cannot be set again on the other. Likewise, a constant that gets its value through one
+        // module is no longer waiting for a value in the other.
         result.constantValues = constantValues;
 
         for (FunctionSignature f : getSignatures()) {
